The mark site detail screen spells out the same display rules several times. Blanking the point information is written out twice, clearing the top bar's right action three times, and wiring a row's button twice. The service station check is a bare 1 in two places, and the rendering of both kinds of point sits inline in one very long method. A change to any of these rules is easy to make in one place and miss in another. Please restructure the screen so each rule is stated once and the two kinds of point can be read separately. What users see and tap must stay exactly the same.

The heart of this screen is showDetail, and it is hard to read because several jobs are interleaved in it. Once the bike list is in place it decides between an ordinary mark site and a service station, formats a date in the middle of filling text views, and then carries two separate blocks that blank everything. I want the method to say which case applies and leave the filling of views to pieces that each have one job.

The clearest duplication is the blanking. When the detail is present but its point info is null, the code resets the title if none was supplied, empties tv1 to tv3, empties tv4 only if it is visible, hides the image grid and empties tv5 to tv7. When the detail itself is null, it does the same again, line for line, and also hides the bike list. The comment above the first block already admits this. If somebody adds an eighth text view, nothing forces both blocks to learn about it, and one path would keep showing the previous site's value.

A single clearPointInfo covers both paths. I keep the hiding of listRecyclerView outside it, because that is the one real difference: a null point info leaves the list alone, while a null detail hides it. Folding it in behind a boolean parameter would hide the distinction that the existing comments take care to explain. The condition on tv4 also moves over unchanged, so a hidden tv4 still keeps its text.

The two kinds of point become showMarkSiteInfo and showServiceStationInfo. They use the same views for different things: tv2 is the remark for a mark site and the address for a service station, and tv3 is the creator for one and the lead person for the other. Reading each mapping from top to bottom in its own method makes a mix-up much easier to spot. Both take the whole MarkSiteDetail, as showDetail does, so they read the point info through getPointInfo in the way the code already does.

I leave the lines for tv5, tv6 and tv7 in showDetail. They follow the branch and apply to both kinds of point, so they are already stated once. Moving them would only produce churn without removing any repetition.

The title rule appears four times in showDetail: only when the title field is empty may the loaded data set the top bar. It becomes showFallbackTitle, called with the address, the service name or an empty string. The rule matters in practice, because the flow that creates a mark site opens this screen with a null title, while the scan flow passes a nearby-site title. For a null title and a mark site at "North Gate", both the present lines and the new ones put "North Gate" in the bar; with a title supplied, neither touches it.

The create time needs the most care. Today the string goes through Timestamp.valueOf, a failure is logged and leaves the raw string in place, and an empty value becomes an empty string before it reaches the format resource. In formatCreateTime I return early for an empty input, return the formatted value on success and return the input unchanged from the catch. The formatted value also passes through textOrEmpty, because the present lines turn a null result into an empty string as well, and I do not want that to slip.

Two inputs show that this is equivalent. For "2020-05-01 08:30:00" the parse succeeds, and both versions hand the date formatted with the year-month-day-hour-minute pattern to create_time_format. For "2020/05/01" Timestamp.valueOf throws IllegalArgumentException, both versions log it, and both show "2020/05/01" inside the create-time text. A null string skips the parsing in both and gives the format resource an empty argument.

Null handling for plain text gets the small static helper textOrEmpty. At present each value is fetched twice, once for the comparison and once for use, and the resulting expressions are long enough to obscure which field is being shown. The helper replaces null with an empty string and nothing else, so a bike number of null still gives an empty cell and "A100" still gives "A100". I do not trim or otherwise tidy the values, since that would alter what is displayed.

In the row binding, the abandon button and the call bell button differ only in their label. Each sets the text, tags the button with the position and the item, and makes the activity the listener. I move those four calls into attachRowAction with the label as a parameter. The role check and the call that makes the abandon button visible stay where they are, because they decide whether the action is offered and are not part of wiring it. The item tag is the detail to protect here, because the click handling probably depends on it to know which bike is meant.

Clearing the right action is always a pair: an empty label and a null listener. It appears in init for mode 4 with mark type 1, in init's default case, and in showStatusWithAction when show is false. Forgetting half of the pair would leave an invisible but live tap target, or a label that does nothing. With clearTopBarRightAction the pair cannot come apart, and each caller keeps its place in its own switch or branch.

The bare 1 for a service station gets a name, POINT_TYPE_SERVICE_STATION, used in init and in showDetail. Both comparisons keep their direction, so the default of -1 still leaves the create-time line visible and only 1 hides it. I considered an enum, but the value arrives as a number from an intent extra and from the loaded point info, so a private constant is enough and asks nothing of any other class. The constant also stays away from markType, where 1 means something different.

I do not go further and pull the list adapter into a class of its own. It reads mode and markType from the activity and uses the activity as its click listener, so separating it would mean passing those in, which is a larger design decision than removing repetition. The trace marker pair with id 43750 also stays around showDetail as a whole, so the new private methods run inside it and need no ids of their own. No public signature changes, so the presenters that start this screen are unaffected.

A test should pin the visible results for each path. A null detail blanks the fields and hides the list, while a null point info blanks the same fields and leaves the list visible. Point type 1 hides tv4 and shows the service name in tv1; any other type shows tv4 with the create time, including the unparsable date that falls back to its raw text. It is also worth checking that a supplied title survives all of these, and that tapping a row's button still hands over that row's own item.

@@ -101,6 +101,10 @@
      */
     @BindView(R.id.tv_operating_btn)
     TextView operatingBtn;
+    /**
+     * Point type of a service station; every other value is an ordinary mark site.
+     */
+    private static final int POINT_TYPE_SERVICE_STATION = 1;
     //入口标识
     private int mode;
     /**
@@ -278,8 +282,7 @@
             case 4:
                 switch (markType) {
                     case 1:
-                        topBar.setRightAction("");
-                        topBar.setOnRightActionClickListener(null);
+                        clearTopBarRightAction();
                         break;
                     case 3:
                         itemOperatorTitleView.setVisibility(View.GONE);
@@ -290,17 +293,12 @@
                 }
                 break;
             default:
-                topBar.setRightAction("");
-                topBar.setOnRightActionClickListener(null);
+                clearTopBarRightAction();
                 break;
         }
         // The create-time line is hidden only for point type 1; the default -1 keeps it visible.
         // showDetail applies the same rule again using the loaded point info.
-        if (pointType != 1) {
-            tv4.setVisibility(View.VISIBLE);
-        } else {
-            tv4.setVisibility(View.GONE);
-        }
+        tv4.setVisibility(pointType != POINT_TYPE_SERVICE_STATION ? View.VISIBLE : View.GONE);
         // The activity is passed at both ends of the argument list, and it implements the callback
         // interface through which the presenter reports back.
         presenter = new MarkSiteDetailPresenter(this, mode, markType, fromPage, markSiteGuid, createDate, pointType, bikeList, serviceId, newFindBike, taskGuid, this);
@@ -408,8 +406,8 @@
                     // depends on mode and mark type, and 1 shows "dealt" with the button gone.
                     public void bindItem(CommonViewHolder holder, MarkSiteBikeItem data, int position) {
                         AppMethodBeat.i(43741);
-                        holder.setText(R.id.tv_number, data.getBikeNo() != null ? data.getBikeNo() : "");
-                        holder.setText(R.id.tv_mark_person, data.getMarkPersonName() != null ? data.getMarkPersonName() : "");
+                        holder.setText(R.id.tv_number, textOrEmpty(data.getBikeNo()));
+                        holder.setText(R.id.tv_mark_person, textOrEmpty(data.getMarkPersonName()));
                         TextView statusTv = (TextView) holder.getView(R.id.tv_mark_status);
                         TextView operatingBtnView = (TextView) holder.getView(R.id.tv_operating_btn);
                         switch (data.getRecycleStatus()) {
@@ -422,10 +420,7 @@
                                     // whose roles include EVBIKE_MARK_ABANDON.
                                     if (UserRoleChecker.hasMaintRole(MopedApp.component().getUserDBAccessor().getUserRoles(), ElectricBikeAuth.EVBIKE_MARK_ABANDON.code)) {
                                         ViewExtKt.setVisible(operatingBtnView);
-                                        operatingBtnView.setText(R.string.abandon);
-                                        operatingBtnView.setTag(R.id.extra_item_position, position);
-                                        operatingBtnView.setTag(R.id.extra_adapter_item_data, data);
-                                        operatingBtnView.setOnClickListener(ElectricBikeMarkSiteDetailActivity.this);
+                                        attachRowAction(operatingBtnView, R.string.abandon, data, position);
                                     } else {
                                         // Tags and listener are cleared as well, so a recycled row
                                         // cannot pass an earlier row's item to the presenter.
@@ -439,10 +434,7 @@
                                     // For mark types 1 and 4 the row button becomes "call bell";
                                     // its visibility was already set to visible above.
                                     if (markType == 1 || markType == 4) {
-                                        operatingBtnView.setText(R.string.call_bell);
-                                        operatingBtnView.setTag(R.id.extra_item_position, position);
-                                        operatingBtnView.setTag(R.id.extra_adapter_item_data, data);
-                                        operatingBtnView.setOnClickListener(ElectricBikeMarkSiteDetailActivity.this);
+                                        attachRowAction(operatingBtnView, R.string.call_bell, data, position);
                                         statusTv.setText(R.string.not_deal);
                                     } else if (markType == 3) {
                                         //隐藏
@@ -505,44 +497,11 @@
             if (markSiteDetail.getPointInfo() != null) {
                 // Point type 1 is rendered as a service station (the else branch); every other
                 // type is rendered as a mark site.
-                if (markSiteDetail.getPointInfo().getPointType() != 1) {
-                    if(TextUtils.isEmpty(title)){
-                        topBar.setTitle(markSiteDetail.getPointInfo().getAddress());
-                    }
-                    tv4.setVisibility(View.VISIBLE);
-                    //tv1显示：地址
-                    tv1.setText(getString(R.string.address_format, markSiteDetail.getPointInfo().getAddress() != null ? markSiteDetail.getPointInfo().getAddress() : ""));
-                    //tv2显示：标点说明
-                    tv2.setText(getString(R.string.explain_format, markSiteDetail.getPointInfo().getRemark() != null ? markSiteDetail.getPointInfo().getRemark() : ""));
-                    //tv3显示：标点人
-                    tv3.setText(getString(R.string.create_person_format, markSiteDetail.getPointInfo().getCreateUserName() != null ? markSiteDetail.getPointInfo().getCreateUserName() : ""));
-                    // Timestamp.valueOf needs the JDBC "yyyy-[m]m-[d]d hh:mm:ss[.f...]" form. If
-                    // parsing fails, the error is logged and the raw string is shown unchanged.
-                    String time = markSiteDetail.getPointInfo().getCreateDateStr();
-                    if (!TextUtils.isEmpty(time)) {
-                        try {
-                            Timestamp timestamp = Timestamp.valueOf(time);
-                            time = DateTimeUtils.formatDate(new Date(timestamp.getTime()), getString(R.string.time_format_yyyy_year_MM_month_dd_day_space_HH_mm));
-                        } catch (Throwable throwable) {
-                            Logger.logThrowableWithTag(ElectricBikeMarkSiteDetailActivity.class.getSimpleName(), "", throwable);
-                        }
-                    }
-                    //tv4显示：时间
-                    tv4.setText(getString(R.string.create_time_format, TextUtils.isEmpty(time) ? "" : time));
+                if (markSiteDetail.getPointInfo().getPointType() != POINT_TYPE_SERVICE_STATION) {
+                    showMarkSiteInfo(markSiteDetail);
                 } else {
                     //服务站
-                    if(TextUtils.isEmpty(title)){
-                        topBar.setTitle(markSiteDetail.getPointInfo().getServiceName());
-                    }
-                    // Service stations have no create-time line, so tv4 is hidden here whatever
-                    // init decided.
-                    tv4.setVisibility(View.GONE);
-                    //tv1显示：服务站名
-                    tv1.setText(markSiteDetail.getPointInfo().getServiceName() != null ? markSiteDetail.getPointInfo().getServiceName() : "");
-                    //tv2显示：地址
-                    tv2.setText(getString(R.string.address_format, markSiteDetail.getPointInfo().getAddress() != null ? markSiteDetail.getPointInfo().getAddress() : ""));
-                    //tv3显示：负责人
-                    tv3.setText(getString(R.string.principal_format, markSiteDetail.getPointInfo().getLeadPerson() != null ? markSiteDetail.getPointInfo().getLeadPerson() : ""));
+                    showServiceStationInfo(markSiteDetail);
                 }
                 //tv5显示：更新时间
                 tv5.setText(getString(R.string.update_time_format, markSiteDetail.getPointInfo().getUpdateDate() != 0 ? DateTimeUtils.formatDate(new Date(markSiteDetail.getPointInfo().getUpdateDate()), getString(R.string.time_format_yyyy_year_MM_month_dd_day_space_HH_mm)) : ""));
@@ -563,39 +522,111 @@
             } else {
                 // Same clearing as the null-detail branch below, except the bike list stays
                 // visible.
-                if(TextUtils.isEmpty(title)){
-                    topBar.setTitle("");
-                }
-                tv1.setText("");
-                tv2.setText("");
-                tv3.setText("");
-                // tv4 is cleared only when it is showing; a hidden tv4 keeps its text.
-                if(tv4.getVisibility()== View.VISIBLE) {
-                    tv4.setText("");
-                }
-                imageBatchView.setVisibility(View.GONE);
-                tv5.setText("");
-                tv6.setText("");
-                tv7.setText("");
+                clearPointInfo();
             }
         } else {
-            if(TextUtils.isEmpty(title)){
-                topBar.setTitle("");
-            }
-            tv1.setText("");
-            tv2.setText("");
-            tv3.setText("");
-            if(tv4.getVisibility()== View.VISIBLE) {
-                tv4.setText("");
-            }
-            imageBatchView.setVisibility(View.GONE);
-            tv5.setText("");
-            tv6.setText("");
-            tv7.setText("");
+            clearPointInfo();
             // Only the null-detail case hides the bike list.
             listRecyclerView.setVisibility(View.GONE);
         }
         AppMethodBeat.o(43750);
+    }
+
+    /**
+     * Fills the title and tv1 to tv4 for an ordinary mark site.
+     */
+    private void showMarkSiteInfo(MarkSiteDetail markSiteDetail) {
+        showFallbackTitle(markSiteDetail.getPointInfo().getAddress());
+        tv4.setVisibility(View.VISIBLE);
+        //tv1显示：地址
+        tv1.setText(getString(R.string.address_format, textOrEmpty(markSiteDetail.getPointInfo().getAddress())));
+        //tv2显示：标点说明
+        tv2.setText(getString(R.string.explain_format, textOrEmpty(markSiteDetail.getPointInfo().getRemark())));
+        //tv3显示：标点人
+        tv3.setText(getString(R.string.create_person_format, textOrEmpty(markSiteDetail.getPointInfo().getCreateUserName())));
+        //tv4显示：时间
+        tv4.setText(getString(R.string.create_time_format, formatCreateTime(markSiteDetail.getPointInfo().getCreateDateStr())));
+    }
+
+    /**
+     * Fills the title and tv1 to tv3 for a service station. Service stations have no create-time
+     * line, so tv4 is hidden here whatever init decided.
+     */
+    private void showServiceStationInfo(MarkSiteDetail markSiteDetail) {
+        showFallbackTitle(markSiteDetail.getPointInfo().getServiceName());
+        tv4.setVisibility(View.GONE);
+        //tv1显示：服务站名
+        tv1.setText(textOrEmpty(markSiteDetail.getPointInfo().getServiceName()));
+        //tv2显示：地址
+        tv2.setText(getString(R.string.address_format, textOrEmpty(markSiteDetail.getPointInfo().getAddress())));
+        //tv3显示：负责人
+        tv3.setText(getString(R.string.principal_format, textOrEmpty(markSiteDetail.getPointInfo().getLeadPerson())));
+    }
+
+    /**
+     * Blanks everything that comes from the point info; the bike list is left to the caller.
+     */
+    private void clearPointInfo() {
+        showFallbackTitle("");
+        tv1.setText("");
+        tv2.setText("");
+        tv3.setText("");
+        // tv4 is cleared only when it is showing; a hidden tv4 keeps its text.
+        if (tv4.getVisibility() == View.VISIBLE) {
+            tv4.setText("");
+        }
+        imageBatchView.setVisibility(View.GONE);
+        tv5.setText("");
+        tv6.setText("");
+        tv7.setText("");
+    }
+
+    /**
+     * Sets the top bar title from loaded data, unless a title came with the Intent.
+     */
+    private void showFallbackTitle(String fallbackTitle) {
+        if (TextUtils.isEmpty(title)) {
+            topBar.setTitle(fallbackTitle);
+        }
+    }
+
+    /**
+     * Timestamp.valueOf needs the JDBC "yyyy-[m]m-[d]d hh:mm:ss[.f...]" form. If parsing fails,
+     * the error is logged and the raw string is returned unchanged.
+     */
+    private String formatCreateTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            Timestamp timestamp = Timestamp.valueOf(time);
+            return textOrEmpty(DateTimeUtils.formatDate(new Date(timestamp.getTime()), getString(R.string.time_format_yyyy_year_MM_month_dd_day_space_HH_mm)));
+        } catch (Throwable throwable) {
+            Logger.logThrowableWithTag(ElectricBikeMarkSiteDetailActivity.class.getSimpleName(), "", throwable);
+            return time;
+        }
+    }
+
+    /**
+     * Labels a row's button and tags it with the row's item, which onClick hands to the presenter.
+     */
+    private void attachRowAction(TextView button, int textRes, MarkSiteBikeItem data, int position) {
+        button.setText(textRes);
+        button.setTag(R.id.extra_item_position, position);
+        button.setTag(R.id.extra_adapter_item_data, data);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * The label and the listener always go together, so no tap target stays behind.
+     */
+    private void clearTopBarRightAction() {
+        topBar.setRightAction("");
+        topBar.setOnRightActionClickListener(null);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     @Override
@@ -617,8 +648,7 @@
             topBar.setRightAction(name);
             topBar.setOnRightActionClickListener(listener);
         } else {
-            topBar.setRightAction("");
-            topBar.setOnRightActionClickListener(null);
+            clearTopBarRightAction();
         }
         AppMethodBeat.o(43752);
     }
